When a brand-new account is created while an RSP session is loaded, the session snapshot is lost entirely if the RFLX expiry value is missing, blank or not a plain number. The account is still added, but it gets no auth token, no cookies and no user data. Because the account now exists, later calls never retry the snapshot. A bad expiry should only cost the expiry, not the rest of the migrated session. Numeric expiries must keep working exactly as they do now, and the other fields must still be stored.

In the branch of generateAccount that runs after addAccountExplicitly succeeds, the code fills an AccountData from the live sessions in a fixed order: token, domain id, domain key, locale, cookies, then the expiry via Long.parseLong(RFLXSession.getInstance().getExpiresOn()). After that it sets the user data response and the unit switch, and it hands the object to createAccountWithData. The inline comment already admits the weakness. A non-numeric expiry makes parseLong throw, the outer catch logs the message and returns existingAccount, and the account stays added without data.

That outcome is worse than it looks. The throw happens after the account is registered but before createAccountWithData runs. So the recursive generateAccount never sets the auth token, and in the subclass it never calls updateUserData with the serialized snapshot. On the next call, checkAccountExist finds the account and takes the "already exists" path. With no data passed, that path does nothing. One malformed expiry string leaves the user with an empty account for good.

parseLong throws NumberFormatException for null, for an empty string, for surrounding blanks and for anything non-numeric. Any of these can plausibly come from a session that was never fully populated or was restored from an older format. None of them is a reason to throw away the token, cookies and user data, which are the parts that matter for keeping the user signed in.

I want the expiry to be optional in the snapshot. I will add a small private helper next to the other serialization helpers. It returns a nullable Long: null for null or empty input, a parsed value for numeric input after trimming, and null, with the exception logged through logException as the Gson helpers do, when parsing fails. At the call site I only call setExpiresOn when the helper returns a value, so the AccountData keeps its default expiry otherwise. Passing the Long to the setter works whether it takes a boxed or a primitive long. I also rewrite the misleading inline comment and add a sentence to the generateAccount Javadoc, because the old comment would become false.

Other options don't hold up as well. Wrapping the whole snapshot block in its own try/catch would still drop everything after the failing line. Building the snapshot before addAccountExplicitly would avoid the half-created account, but it would also stop the account from being created when a snapshot field is bad, and it reorders side effects that callers may rely on. Putting a fake value such as 0 in place of a bad expiry would invent data, while leaving it unset keeps whatever default AccountData already has. Trimming is a deliberate small widening: " 1712345678 " used to throw and now parses. I think that is the intended reading of such a value.

Example with expiresOn "1712345678": today it parses to 1712345678L and the snapshot is stored. With the helper it gives the same value, and the same calls follow in the same order. With expiresOn "": today parseLong throws, the catch logs the message, generateAccount returns existingAccount, and the account has no token and no user data. With the helper, the empty check returns null, setExpiresOn is skipped, and the user data response, unit switch and createAccountWithData still run. The recursive generateAccount then finds the account and writes the token from the snapshot. A null expiry behaves the same way as the empty one. An all-blank value such as "  " passes the empty check, fails to parse after trimming, and is logged and skipped.

Nothing else in the file reads the expiry, and the stored format of the user-data slots is unchanged. The only visible difference for callers is that a new account now carries the session data in these cases instead of being left empty. The existing-account path, the case where the add is refused, and the null return are untouched. Exceptions from any other snapshot field still go to the outer catch as before.

A test should pin down the cases where the account does not yet exist, an RSP user is loaded and the RFLX expiry is "" or "abc". In each case the test should assert that after generateAccount the account has the auth token and, through the subclass, a non-empty user entry under the current map key. A second case with a numeric expiry should confirm that the stored AccountData carries exactly that number.

@@ -148,6 +148,24 @@
         return builder.create().toJson(setting);
     }
 
+    /**
+     * Reads the session expiry for the account snapshot. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null so the caller can keep the rest of the snapshot.
+     */
+    @Nullable
+    private Long parseExpiresOn(@Nullable String expiresOn) {
+        if (TextUtils.isEmpty(expiresOn)) {
+            LibLogger.INSTANCE.d(TAG, "parseExpiresOn empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresOn.trim());
+        } catch (NumberFormatException e) {
+            LibLogger.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
+
     private String getSerializeMapString(HashMap<String, String> stringMap) {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
@@ -192,7 +210,8 @@
 
     /**
      * Returns the registered account if it exists, otherwise adds it and returns the new Account,
-     * or null when the system refuses the add.
+     * or null when the system refuses the add. A missing or non-numeric session expiry only leaves
+     * the expiry unset; the rest of the session snapshot is still stored.
      */
     protected Account generateAccount(@Nullable BaseAccountData accountData) {
         Account existingAccount = null;
@@ -222,9 +241,12 @@
                         data.setDomainKey(new UrlUtils(context).getDomainKey());
                         data.setLocaleCode(RFLXSession.getInstance().getLangCode());
                         data.setCookiesCache(RSPCookieStore.Companion.getInstance(context).getCookieStore().getCookiesCache());
-                        // A non-numeric expiry makes parseLong throw; the outer catch logs it and
-                        // returns existingAccount, and the account stays added without data.
-                        data.setExpiresOn(Long.parseLong(RFLXSession.getInstance().getExpiresOn()));
+                        // A missing or non-numeric expiry is left unset instead of aborting the
+                        // snapshot, so the token, cookies and user data still reach the account.
+                        Long expiresOn = parseExpiresOn(RFLXSession.getInstance().getExpiresOn());
+                        if (expiresOn != null) {
+                            data.setExpiresOn(expiresOn);
+                        }
                         RSPUserDataResponse resp = new RSPUserDataResponse();
                         resp.setUserData(RSPSession.getInstance().getUserData());
                         resp.setStatus("OK");
